When a promotion picks an app whose image cannot be fetched, the whole promotion gives up and the client gets failure code 2, even if later apps in the campaign are eligible and have working images. One broken image URL therefore silences the entire campaign for every user it applies to. If the chosen app's image fails, the next eligible app in campaign order should be tried instead. The client should get code 2 only when every eligible app's image has failed. When no app qualifies at all, the behaviour should stay as it is today.

Today onCampaignLoaded walks the campaign's apps once, in order, and stops at the first one whose display count is below its display limit and which is not installed. It stores that app in this.app and starts a PhotoLoader for its image URL. If the loader reports onPhotoFailedToLoad, the anonymous listener passes code 2 to the client and clears photoLoader, and that is the end of it. The loop has already broken out and nothing remembers where it stopped, so the remaining apps are never looked at.

The cause is structural. Choosing an app and loading its image are fused into one pass over the list, and the search position lives in a local loop variable. To move on after a failure, the object has to remember how far through the campaign it has got and be able to pick up the search from there.

I split the work into three pieces. onCampaignLoaded keeps the campaign, resets the search and starts it. A private findNextApp returns the next eligible app after those already tried, or null. A private loadNextApp asks for that app and either starts its image or reports the outcome. Two new fields carry the state: nextAppIndex, the position of the next app to inspect, and imageFailed, which says whether any image has failed during this campaign. onCampaignLoaded resets both, so a second campaign load does not inherit the previous search. The constructor initialises them as well, to match how it sets every other field except campaign explicitly.

The eligibility test is the same rule written the other way round. The old code skipped an app when getDisplayCount() >= getDisplayLimit() or isAppInstalled was true. The new code accepts an app when getDisplayCount() < getDisplayLimit() and isAppInstalled is false. Short-circuiting also matches: isAppInstalled is still only called for apps under their limit. findNextApp advances nextAppIndex before returning a match, so the next call starts just past the app that was handed out. Skipped apps are passed over for good within the same campaign.

I considered building the list of eligible apps once up front and then indexing into it. I did not, because isAppInstalled and the display counts are better read when an app is actually reached. Scanning lazily also keeps the campaign order rule, and the "3 shown with a limit of 3 is skipped" comment, exactly where they were. A retry of the same app was another option, but the failure is tied to the app's image URL, so trying the same URL again is less useful than offering a different app.

The failure listener no longer reports to the client directly. It clears photoLoader, sets imageFailed and calls loadNextApp. The order matters. The old handler set photoLoader to null after notifying the client. If the new handler kept that order, loadNextApp would store a fresh loader in photoLoader and the assignment afterwards would wipe it out. So the field is cleared first. The same ordering keeps things correct if a PhotoLoader ever calls back synchronously from inside load(). The inner loadNextApp installs the next loader, and the outer call has nothing left to do after photoLoader.load().

When findNextApp returns null, loadNextApp decides what to tell the client. If imageFailed is set, at least one eligible app existed and every one of them failed. The client then gets onPromotionFailedToLoad with code 2, and loaded stays false, just as today for a single failure. If imageFailed is not set, no app qualified at all. The client gets onPromotionLoaded and hasPromotion stays false, which keeps the documented behaviour for that case. On success nothing changes: onPhotoLoaded sets loaded and tmpImagePath and tells the listener.

this.app is still assigned only when an app is chosen. After a failure it keeps pointing at the app that failed until the next candidate replaces it. If every candidate fails, it ends up as the last one tried, which matches today's single-candidate case where the failed app stays in this.app. hasPromotion needs no code change, because it requires loaded and that only becomes true through onPhotoLoaded. I reword its doc comment and the file header to say that earlier images may have failed first. I also move the "this.app is set only on a match" remark, since "with no match it stays null" no longer holds once a failed candidate can be left behind.

Take a campaign with apps A and B, both under their limits and not installed, where A's image URL fails and B's loads. Under the present lines A is chosen, its image fails, the client receives code 2, hasPromotion is false, and B is never offered. Under the new lines A's failure sets imageFailed and calls loadNextApp. findNextApp returns B and B's image loads. The client receives onPromotionLoaded, hasPromotion is true, and show counts a display for B and starts PromotionActivity with B's package name and image path.

Now take A at 3 displays with a limit of 3, B installed, and C eligible with a failing image. Today C is chosen and fails, and the client gets code 2. With the change, C fails and findNextApp runs past the end of the list and returns null. imageFailed is set, so the client again gets code 2, exactly once. A campaign where no app qualifies gives onPromotionLoaded with hasPromotion false, before and after.

The client now sees at most one outcome per campaign load, but it may arrive later than before when several images fail in a row. The callback names and the failure code are unchanged. The game's listener already checks hasPromotion() before calling show(), so it needs no change. The failed app's display count is untouched, because countDisplay is only called from show.

The unchanged "onPhotoLoaded" text in the failure handler's debug log is misleading, but it is only a log message. I leave it alone to keep this change to one purpose.

PromotionTest should pin down four things. First, a campaign whose first eligible app's image fails and whose second loads yields isLoaded() true and a launched intent carrying the second package name in EXTRA_PACKAGE_NAME. Second, when all eligible images fail, the listener gets onPromotionFailedToLoad with code 2 once and onPromotionLoaded never. Third, apps that are skipped for their limit or because they are installed are still skipped while the fallback runs. Fourth, the existing no-eligible-app case still gives hasPromotion() false. It would also be worth checking that a failed app's display count is not raised.

@@ -1,10 +1,11 @@
 /*
  * Drives one promotion: loadCampaign starts a CampaignLoader whose PromotionCampaignListener calls
  * back into onCampaignLoaded, which picks the first app under its display limit and not installed,
- * then loads that app's image with PhotoLoader. When the image is saved the object becomes loaded
- * and the client listener is told; show then counts a display and opens PromotionActivity with the
- * image path and package name. If no app qualifies, onPromotionLoaded is still called but
- * hasPromotion stays false. Image failures reach the client as code 2.
+ * then loads that app's image with PhotoLoader. If that image fails, the next qualifying app in
+ * campaign order is tried in its place. When an image is saved the object becomes loaded and the
+ * client listener is told; show then counts a display and opens PromotionActivity with the image
+ * path and package name. If no app qualifies, onPromotionLoaded is still called but hasPromotion
+ * stays false. Only when the image of every qualifying app fails does the client get code 2.
  */
 package com.veldanix.promotion;
 
@@ -29,6 +30,10 @@
 	Campaign campaign;
 	CampaignLoader campaignLoader;
 	PhotoLoader photoLoader;
+	// Position in the campaign of the next app to look at
+	int nextAppIndex;
+	// Whether an image failed to load since the campaign was loaded
+	boolean imageFailed;
 	String tmpImagePath;
 	
 	public Promotion(Activity activity) {
@@ -39,6 +44,8 @@
 		campaignLoader = null;
 		photoLoader = null;
 		tmpImagePath = null;
+		nextAppIndex = 0;
+		imageFailed = false;
 	}
 	
 	public void setListener(Listener listener) {	
@@ -56,28 +63,40 @@
 
 	final void onCampaignLoaded(Campaign campaign) {
 		this.campaign = campaign;
-		
-		// Looking for an app we have interest to promote	
-		Campaign.App app = null;
+		nextAppIndex = 0;
+		imageFailed = false;
+		loadNextApp();
+	}
+	
+	/*
+	 * Returns the next app after those already tried that is under its display limit and not
+	 * installed, or null when the campaign has no more such apps.
+	 */
+	private Campaign.App findNextApp() {
 		// Apps are tried in campaign order; one shown 3 times with a limit of 3 is skipped, as is
-		// one already installed. this.app is set only on a match, so with no match it stays null.
-		for (int i = 0; i < campaign.getApps().size(); i++) {
-			app = campaign.getApps().get(i);
+		// one already installed.
+		while (nextAppIndex < campaign.getApps().size()) {
+			Campaign.App app = campaign.getApps().get(nextAppIndex);
+			nextAppIndex++;
 			
-			if (app.getDisplayCount() >= app.getDisplayLimit() ||
-					Utils.isAppInstalled(activity, app.getPackageName())) {
-				app = null;				
-			}
-			else {
+			if (app.getDisplayCount() < app.getDisplayLimit() &&
+					!Utils.isAppInstalled(activity, app.getPackageName())) {
 				// We found one
-				this.app = app;
-				break;
+				return app;
 			}
 		}
+		return null;
+	}
+	
+	private void loadNextApp() {
+		// Looking for an app we have interest to promote
+		Campaign.App app = findNextApp();
 		
 		// We have an app, let's load the image
-		if (this.app != null) {
-			photoLoader = new PhotoLoader(activity, this.app.getImageUrl(), 
+		if (app != null) {
+			// this.app is set only on a match, so with no match it keeps the last app tried
+			this.app = app;
+			photoLoader = new PhotoLoader(activity, app.getImageUrl(), 
 					new PhotoLoader.Listener() {
 				
 				@Override
@@ -94,15 +113,21 @@
 					if (DEBUG_LOG) {
 						Log.d("Promotion", "onPhotoLoaded");
 					}
-					if (listener != null) {
-						// The image failure is passed on as code 2 and loaded stays false.
-						listener.onPromotionFailedToLoad(Promotion.this, 2);
-					}
-					photoLoader = null;				
+					// Cleared first, as the next app starts a loader of its own
+					photoLoader = null;
+					imageFailed = true;
+					loadNextApp();
 				}				
 			});	
 			photoLoader.load();
 		}		
+		// Every qualifying app was tried and none of the images loaded
+		else if (imageFailed) {
+			if (listener != null) {
+				// The image failure is passed on as code 2 and loaded stays false.
+				listener.onPromotionFailedToLoad(this, 2);
+			}
+		}
 		// Otherwise we finished
 		else {
 			if (listener != null) {
@@ -129,8 +154,9 @@
 	}	
 	
 	/**
-	 * True only after an app was chosen and its image saved; a campaign with no eligible app gives
-	 * false even though onPromotionLoaded was called.
+	 * True only after an app was chosen and its image saved, possibly after the images of earlier
+	 * apps failed; a campaign with no eligible app gives false even though onPromotionLoaded was
+	 * called.
 	 */
 	public boolean hasPromotion() {
 		return app != null && loaded;
